The zoom screen's content lambda is hard to read and easy to get wrong. The skip test, the two slot keys and the final flags value are bare numbers inside g. The two content blocks are assembled in different ways: one is stored in a local first, the other is built inline among the arguments of the host call, with a long constructor argument list in each. Please restructure g so the skip decision and the two blocks are named and built the same way, without changing anything at runtime: same keys, same flags, same build order and the same skip behaviour.

Today g reads an int from third and skips work when (intValue & 0x11) == 16 and composer.E() is true. Otherwise it builds two blocks through s0.j.d and passes them to e0.y3_2.c. The drawer block, a ScreenHost made from twelve fields under key 1960250931, goes into a local. The main block, a MainScreenContent made from twenty-two fields under key 2009103736, is written straight into the sixth argument slot. The call ends with the literal 196614.

I see two problems. The first is the magic numbers. The mask is written as 0x11 but compared against decimal 16, so the reader has to convert one of them, and the existing comment has to spell out that 0x10 is meant. The two keys and 196614 give no hint of what they do, and the keys are the values that must never change, since s0.j.d gets them together with the composer. The second is the lopsided call. Because one block is built inline, g nests a twenty-two-argument constructor inside an eight-argument call. It is hard to tell which argument goes to which parameter of e0.y3_2.c, and the comment has to explain the difference between the two blocks.

My plan is to move the numbers into private static final constants with the same values. I also want to add a small static shouldSkip helper that holds the mask test, and two private builder methods that each return the s0.e_2 for one block. g then builds both blocks into locals, drawer first and main second, and makes the host call on one short line.

I could instead keep the inline form and only pull out constants. That would fix the number problem but leave the nested constructor in the argument list. I could also fold both builders into one method that returns a pair, but nothing in this file models a pair, and two plain methods are clearer. Keeping one builder per block also keeps each block's key next to its constructor, which is the pairing that matters most.

Order of evaluation needs care. Java evaluates arguments left to right, so today the drawer block is built first, then this.host, false and 0L are read, then the main block is built, and the call runs last. Under the new code, buildDrawerContent runs first and buildMainContent second, both before the call. Both calls on the composer therefore keep their relative order. Reading this.host has no side effects, since the field is final. shouldSkip keeps the && short-circuit, so composer.E() is still called only when the masked bits equal SKIP_BITS. That matters if E() has side effects on the composer.

Two examples. With intValue 0x10 and E() returning true, the old code computes 0x10 & 0x11 = 16, the test holds, and it calls composer.W(). The new code computes the same masked value against SKIP_BITS = 0x10 and also calls W() and nothing else. With intValue 0x11, the masked value is 0x11 = 17, so both versions skip E(), build the drawer block under 1960250931, build the main block under 2009103736, and call e0.y3_2.c with 196614. Both paths still return T5.q_2.a.

Nothing outside this class has to change. The constructor, the public fields and the g signature stay as they are, and the new members are private. The header comment stays correct, since each block is still made through s0.j.d with its own fixed key. I have to rewrite the comment inside the else branch, because the main block is no longer built inline as the sixth argument. I am assuming that s0.j.d returns the same s0.e_2 type for both blocks, as the existing drawer local suggests, so the main local can use that type too. That still has to be checked against the overload resolution when it compiles.

A test would use a composer whose E() can be set. It should assert that 0x10 with E() true calls only W(). It should assert that 0x11 and 0 never call E() and build the drawer block before the main block, under keys 1960250931 and 2009103736 in that order. It should also assert that the host call receives this.host, null, false, 0L and 196614 in the same positions as before.

@@ -13,6 +13,15 @@
 import app.content2.RoomAssignmentFileStore;
 
 public final class ZoomScreenContent implements h6.f_2 {
+    // Fixed slot keys handed to s0.j.d; they must stay stable.
+    private static final int DRAWER_CONTENT_KEY = 1960250931;
+    private static final int MAIN_CONTENT_KEY = 2009103736;
+    // The masked bits of the third argument that allow skipping.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_BITS = 0x10;
+    // Flags passed as the last argument of e0.y3_2.c.
+    private static final int CONTENT_CALL_FLAGS = 196614;
+
     public final e0.U1_2 host;
     public final DavarPalette navState;
     public final boolean isTablet;
@@ -65,6 +74,10 @@
         this.cardSession = cardSession;
     }
 
+    private static boolean shouldSkip(int changed, i0.F_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composer.E();
+    }
+
     @Override
     public final Object g(Object first, Object second, Object third) {
         D.w_2 appScreenZoomHost = (D.w_2) first;
@@ -74,18 +87,28 @@
         i6.j.f(appScreenZoomHost, "$this$AppScreenZoomHost");
         // Skips only when bit 0x10 is set, bit 0x01 is clear and composer.E() is true; for
         // example, 0x10 skips if E() holds, while 0x11 or 0 always builds the content.
-        if ((intValue & 0x11) == 16 && composer.E()) {
+        if (shouldSkip(intValue, composer)) {
             composer.W();
         } else {
-            // The drawer block is built before the call and passed as the first argument, while
-            // the main block is built inline as the sixth argument.
-            s0.e_2 drawerContent = s0.j.d(1960250931, new ScreenHost(this.viewModel, this.navState, this.context, this.host, this.onSelect, this.searchQuery, this.sheetState, this.selectedItem, this.drawerState, this.resources, this.appTheme, this.isTablet), composer);
-            e0.y3_2.c(drawerContent, null, this.host, false, 0L,
-                    s0.j.d(2009103736,
-                    new MainScreenContent(this.zoomState, this.context, this.isDarkMode, this.navState, this.isTablet, this.viewModel, this.sheetState, this.searchQuery, this.onBack, this.resources, this.host, this.actions, this.details, this.layout, this.expanded, this.scope, this.content, this.pending, this.selectedItem, this.drawerState, this.loading, this.cardSession), composer),
-                    composer, 196614);
+            // Both blocks are built before the call, the drawer block first and the main block
+            // second, and passed as the first and sixth arguments.
+            s0.e_2 drawerContent = buildDrawerContent(composer);
+            s0.e_2 mainContent = buildMainContent(composer);
+            e0.y3_2.c(drawerContent, null, this.host, false, 0L, mainContent, composer, CONTENT_CALL_FLAGS);
         }
         // Both paths return T5.q_2.a, so the result does not tell which path ran.
         return T5.q_2.a;
     }
+
+    private s0.e_2 buildDrawerContent(i0.F_2 composer) {
+        return s0.j.d(DRAWER_CONTENT_KEY,
+                new ScreenHost(this.viewModel, this.navState, this.context, this.host, this.onSelect, this.searchQuery, this.sheetState, this.selectedItem, this.drawerState, this.resources, this.appTheme, this.isTablet),
+                composer);
+    }
+
+    private s0.e_2 buildMainContent(i0.F_2 composer) {
+        return s0.j.d(MAIN_CONTENT_KEY,
+                new MainScreenContent(this.zoomState, this.context, this.isDarkMode, this.navState, this.isTablet, this.viewModel, this.sheetState, this.searchQuery, this.onBack, this.resources, this.host, this.actions, this.details, this.layout, this.expanded, this.scope, this.content, this.pending, this.selectedItem, this.drawerState, this.loading, this.cardSession),
+                composer);
+    }
 }
